Successful responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers in GBK, or any other declared charset, reaches the listener as text full of replacement characters. A UTF-8 body that starts with a byte order mark reaches the listener with an invisible U+FEFF in front, which JSON parsing usually rejects. The text handed over with CODE_OK should follow the declared charset. It should fall back to UTF-8 when the server names no charset or one the device cannot decode. It should never begin with a byte order mark.

On success, send reads the input stream into a ByteArrayOutputStream and returns a CODE_OK result carrying out.toString("UTF-8"). The response's Content-Type header is never consulted. The request side fixes its own encoding: it declares charset=UTF-8 in the Content-Type header it sends with a POST body. The response side, though, is whatever the server chooses. A server or proxy that labels its reply "application/json;charset=GBK" is telling us exactly how to read the bytes, and this code ignores that.

Take a body of GBK-encoded Chinese text with that header. Today the bytes go through the UTF-8 decoder, which does not fail on invalid sequences. It substitutes U+FFFD, so the listener gets a string of replacement characters where names and addresses should be. The result code is still CODE_OK, so nothing signals that the text is wrong. Callers hit endpoints such as address, order and price lists, whose payloads are probably mostly Chinese text, so this is where the damage would show.

The second weakness belongs to the same step. When a server writes a UTF-8 byte order mark (EF BB BF) before a body like {"code":0}, the UTF-8 decoder keeps it as a character. The listener receives "\uFEFF{"code":0}", and a JSON parser fed that string typically fails at the first character. Java's "UTF-16" decoder consumes a BOM itself, but "UTF-8" does not, so only an explicit check removes it.

I want one place that decides how the body becomes text. I am adding a package-private static helper, charsetOf, that takes the Content-Type value. It returns the declared charset name when there is one and the platform supports it, and DEFAULT_CHARSET otherwise. DEFAULT_CHARSET is a new constant whose value is "UTF-8". A second small helper, stripByteOrderMark, drops a leading U+FEFF. The success branch calls both: out.toString(charsetOf(conn.getContentType())), then the strip. conn.getContentType() is read after getResponseCode has already forced the response headers in, so it costs no extra round trip.

I parse the header by hand rather than reaching for something larger. The file's standard-library imports already come only from java.net and java.io, and the format needed here is small. I split on ';' and skip the first part, which is the media type. Each later part is trimmed and split at its first '='. If the key, compared case-insensitively, is "charset", I take the value, trim it, and strip one pair of surrounding double quotes, because "text/html; charset="utf-8"" is a legal form. Spaces around ';' and '=' are tolerated by the trims.

Validation goes through Charset.isSupported, which needs a new java.nio.charset.Charset import. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names containing illegal characters. So I catch IllegalArgumentException around it and fall back to the default. An empty value is checked before the call and also falls back. The first charset parameter found decides the result, supported or not: if it names something unusable, I return DEFAULT_CHARSET immediately rather than looking for a second charset parameter, which a well-formed header does not have anyway.

Checking support up front matters because of how the error paths are laid out. out.toString(String) throws UnsupportedEncodingException for an unknown name, and that is an IOException. It would land in the IOException handler and turn a perfectly good 200 response into CODE_IO_ERROR. Because charsetOf only ever returns a supported name or "UTF-8", that throw cannot happen on the new path. A server that misspells its charset therefore gets today's behaviour, UTF-8 decoding, and not a new failure.

I considered decoding with conn.getContentEncoding, but that is the Content-Encoding header (gzip and the like), not the character set, so it is the wrong source. I also considered sniffing the charset from the body itself, for example a BOM that says UTF-16. That is guesswork layered on top of a header that usually states the answer. It would also make the result depend on content in ways that are hard to predict. The header plus a fixed fallback is deterministic and easy to test.

Edge cases behave as follows. A null Content-Type, as on a response without the header, returns "UTF-8". A header with no parameters, such as "application/json", also returns "UTF-8", as does "application/json;charset=" with an empty value. "text/plain; CHARSET=gbk" returns "gbk", because the key comparison ignores case and Charset names are case-insensitive. For the BOM, the strip looks only at index 0 and removes one character. A body that is exactly the BOM becomes the empty string, and an empty body stays empty thanks to the length check. A U+FEFF in the middle of the text is left alone, since there it is content and not a mark.

What callers observe changes only where the old text was wrong. For a reply labelled "application/json;charset=UTF-8" or not labelled at all, the decoding is UTF-8 exactly as now, and the string is identical unless it began with a BOM. For a reply labelled GBK, the listener now receives the real characters in place of U+FFFD runs. The non-200 path still returns "HTTP " plus the status, and the timeout and IO handlers are untouched. The GET and POST URL and body construction is unchanged.

The comments have to follow. The header comment currently says send returns "OK with the body text", and I extend it to say how that text is decoded and that a leading byte order mark is dropped. The Chinese javadoc on send says only that a null body means GET and any other body means POST. I add a short clause in the same language saying that the body is decoded by the declared charset, with UTF-8 when none is declared. The new constant and helpers get their own brief comments explaining the fallback.

A test should pin down charsetOf directly, which is why it is package-private. Null, "application/json", "application/json;charset=GBK", "text/html; charset="utf-8"", "text/plain;charset=" and a name with illegal characters such as "x y" should give "UTF-8", "UTF-8", "GBK", "utf-8", "UTF-8" and "UTF-8" respectively. A second test should check that "\uFEFF{}" comes back as "{}" and that "a\uFEFFb" is unchanged. An end-to-end check against a local server answering GBK with a declared charset would confirm that the listener sees the original characters.

@@ -4,7 +4,8 @@
  * passes them as the body. execute checks the network on the calling thread before the task
  * starts. In the background, send turns each outcome into a result code: no network, a non-200
  * status (obj is "HTTP " plus the status), a socket timeout, any other IOException, or OK with the
- * body text.
+ * body text. The body is decoded with the charset its Content-Type declares, UTF-8 when it declares
+ * none or one this platform cannot decode, and a leading byte order mark is dropped.
  */
 package com.galrario.struct.http;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 一次 HTTP 请求：GET 时参数在 url?name=value&... 里，POST 时在请求体里（密码等不进地址），
@@ -35,6 +37,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 20000;
+
+	/**
+	 * Charset for response bodies whose Content-Type names no charset, or names one this platform
+	 * cannot decode. JSON text is UTF-8 unless stated otherwise.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private String url;
 	private HttpRequestParamManager paramManager;
@@ -74,7 +82,7 @@
 		}.execute();
 	}
 
-	/** body 为 null 时发 GET，否则 POST。 */
+	/** body 为 null 时发 GET，否则 POST。响应正文按 Content-Type 声明的字符集解码，未声明时用 UTF-8。 */
 	private static TaskResult send(String fullUrl, String body) {
 		HttpURLConnection conn = null;
 		try {
@@ -101,7 +109,8 @@
 				out.write(buff, 0, len);
 			}
 			in.close();
-			return new TaskResult(TaskResult.CODE_OK, out.toString("UTF-8"));
+			String text = out.toString(charsetOf(conn.getContentType()));
+			return new TaskResult(TaskResult.CODE_OK, stripByteOrderMark(text));
 		} catch (SocketTimeoutException e) {
 			// This handler sits before the IOException one because SocketTimeoutException is a
 			// subclass; in the other order, timeouts would come back as CODE_IO_ERROR.
@@ -116,4 +125,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "application/json;charset=GBK" or
+	 * "text/html; charset="utf-8"", or DEFAULT_CHARSET when the value is null, has no charset
+	 * parameter, or names a charset that cannot be decoded here. The first charset parameter decides.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name; use the default like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** Drops a leading U+FEFF, which some servers put before UTF-8 text and JSON parsers reject. */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
